The arrow's default, mouseHover and pressed states each spell out the whole sprite setup again: the same 10 by 12 size, centre anchor and default_1.tga texture, followed by the same attach and completion calls. Only the X and Y offsets really differ, but that is hard to see, and changing the arrow's size or texture means three matching changes, where a missed one leaves a single state drawn wrongly. The shared sprite setup should be stated once, with each state giving only its own position. The resulting widget, and the order in which its elements are built, must stay exactly as today.

Each of the three states sets up its sprite in full. It checks one out, binds it to the current map, sets height 12, the centre anchor, the texture from default_1.tga and width 10, then X and Y. After that it adds the sprite to the appearance and runs the sprite's onAttributesInitialized and onChildrenAdded. Apart from the variable names, the only things that vary across the three runs are the two offsets. The class comment already says as much, but the code leaves the reader to compare the runs to confirm it.

The cost shows up when the arrow changes. Suppose the artwork grows to a height of 13. Today setHeight(12) has to be changed on sprite, sprite1 and sprite2. If the mouseHover one is missed, everything still compiles, and the arrow is simply a row short while the pointer is over it. The texture name and the width carry the same risk, since each is repeated as a literal in all three places.

I want one private method, addArrowSprite, that takes the appearance, the map and the two offsets and does everything else itself. The width, height and texture name become constants at the top of the class, so the facts about the artwork have names and sit together. The offsets stay at the call sites, because they are what tells one state from another.

I considered going further and folding the appearance calls in as well, so that a state would be a single call with a name and two offsets. That would be shorter still. However, initialize currently shows, state by state, that the appearance is added to the widget, runs onAttributesInitialized, receives its sprite and only then runs onChildrenAdded. That ordering is the part of this code that is easiest to break, and I prefer to keep it in plain sight. The sprite is where the repeated artwork facts live, so it is the piece worth pulling out.

A table of offsets with a loop over it is another option. With three fixed states it would replace readable calls with indexing, and the remarks on why mouseHover sits apart and why pressed lies where it does would have no natural place. Direct calls let each remark stay beside the numbers it explains.

Order matters, because these setters and callbacks belong to other classes and I should not assume they are independent. The method therefore makes the calls in the same sequence as now: the map first, then height, position, texture, width, X and Y, and only after those the addElement call and the two callbacks. By the time it returns, the sprite has finished, so the appearance's own onChildrenAdded, which follows each call, still comes after it.

Taking the pressed state as an example, the present lines give sprite2 a height of 12, a width of 10, X 839 and Y 713, and then add it to appearance2. With the method, addArrowSprite(appearance2, current, 839, 713) sets the same height and width from the constants and the same 839 and 713 from its arguments, and adds the sprite to the same appearance. For mouseHover the arguments are 201 and 676, which are exactly the values sprite1 receives today.

The texture is still requested through the textures field once per state, so three requests for default_1.tga go out, just as before. Loading it once and passing the result along would be possible, but it would change how the loader is used, and whether the loader already keeps textures would have to be checked first. That is a separate question from removing the repetition, so I leave it alone.

The new weak spot is that X and Y are two neighbouring int parameters, and swapping them would compile. I keep them in the same order as the setX and setY calls and name them x and y. With only three calls, each having a comment that mentions its coordinates or how they relate to another state, I think that is enough, and a small point type would be more machinery than the job deserves.

The comments need some care too. The remark that the sprite is fully set up before it is added now describes the method, so it moves there, while the default offset stays noted at the call. The explanation for pressed, 15 rows lower and therefore clear of the 12-pixel region, still holds and keeps its place. The class comment gains a pointer to where the common setup lives. Nothing public changes: initialize keeps its signature, and the method and constants are private.

A test should pin the outcome rather than the method. After initialize, the default, mouseHover and pressed appearances should each hold one centred sprite, 10 wide and 12 high, at (839, 698), (201, 676) and (839, 713) respectively. If the elements can be observed in a test, it should also check that a sprite is attached before its onAttributesInitialized runs and that the appearance's onChildrenAdded comes after the sprite's. Those checks should pass both before and after this work, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * pressed), each holding one 10 by 12 sprite from default_1.tga. initialize stores the loader,
  * pushes the map and binds every element to it. Each element is attached to its parent before it
  * runs onAttributesInitialized, and each appearance runs onChildrenAdded only after its sprite has
- * finished. The states differ only in the sprite's X and Y.
+ * finished. The states differ only in the sprite's X and Y; the rest of the sprite setup is shared
+ * and lives in addArrowSprite.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class SmallArrowPainter implements ElementInitializer
 {
+	// The arrow artwork: every state uses a region of this size from this texture.
+	private static final String ARROW_TEXTURE = "default_1.tga";
+	private static final int ARROW_WIDTH = 10;
+	private static final int ARROW_HEIGHT = 12;
+
 	/**
 	 * Load the element mapping into the widget.
 	 *
@@ -43,57 +49,46 @@
 		appearance.setState("default");		
 		widget.addElement(appearance);
 		appearance.onAttributesInitialized();
-		// Default takes offset (839, 698); the sprite is fully set up before it is added to the
-		// appearance.
-		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(current);
-		sprite.setHeight(12);
-		sprite.setPosition(Anchor.CENTER);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(10);
-		sprite.setX(839);
-		sprite.setY(698);		
-		appearance.addElement(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		// Default takes offset (839, 698).
+		addArrowSprite(appearance, current, 839, 698);
 		appearance.onChildrenAdded();
 		Appearance appearance1 = widget.getAppearance();
 		appearance1.setElementMap(current);
 		appearance1.setState("mouseHover");		
 		widget.addElement(appearance1);
 		appearance1.onAttributesInitialized();
-		Sprite sprite1 = Sprite.checkOut();
-		sprite1.setElementMap(current);
-		sprite1.setHeight(12);
-		sprite1.setPosition(Anchor.CENTER);
-		sprite1.setTexture(textures.loadTexture("default_1.tga"));
-		sprite1.setWidth(10);
 		// MouseHover sits apart from the other two states, at x 201.
-		sprite1.setX(201);
-		sprite1.setY(676);		
-		appearance1.addElement(sprite1);
-		sprite1.onAttributesInitialized();
-		sprite1.onChildrenAdded();
+		addArrowSprite(appearance1, current, 201, 676);
 		appearance1.onChildrenAdded();
 		Appearance appearance2 = widget.getAppearance();
 		appearance2.setElementMap(current);
 		appearance2.setState("pressed");		
 		widget.addElement(appearance2);
 		appearance2.onAttributesInitialized();
-		Sprite sprite2 = Sprite.checkOut();
-		sprite2.setElementMap(current);
-		sprite2.setHeight(12);
-		sprite2.setPosition(Anchor.CENTER);
-		sprite2.setTexture(textures.loadTexture("default_1.tga"));
-		sprite2.setWidth(10);
 		// Pressed shares default's x and lies 15 rows lower (713 - 698); that is 3 more than the
 		// 12-pixel height, so the two regions don't overlap.
-		sprite2.setX(839);
-		sprite2.setY(713);		
-		appearance2.addElement(sprite2);
-		sprite2.onAttributesInitialized();
-		sprite2.onChildrenAdded();
+		addArrowSprite(appearance2, current, 839, 713);
 		appearance2.onChildrenAdded();
+	}
+
+	/**
+	 * Add the arrow sprite at texture offset (x, y) to a state appearance. The sprite is fully set
+	 * up before it is added, and it has finished by the time this method returns, so the caller can
+	 * run the appearance's onChildrenAdded next.
+	 */
+	private void addArrowSprite(Appearance appearance, ElementMap elementMap, int x, int y)
+	{
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementMap);
+		sprite.setHeight(ARROW_HEIGHT);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textures.loadTexture(ARROW_TEXTURE));
+		sprite.setWidth(ARROW_WIDTH);
+		sprite.setX(x);
+		sprite.setY(y);
+		appearance.addElement(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
 	}
 
     private TextureLoader textures;
